The lookahead placement kind (kind 4) in `EventLambda.runAction` is one long branch. Its loops over children and entries are written out twice each, and the "not placed" marker is a bare `Int.MAX_VALUE` in two places. It also leaks state: the comment promises that `isPlacingForAlignment` only holds during `placeChildren`, but if placement throws, the copied flag stays set on the entries.

Please restructure this kind so its steps can be read on their own, and make the flag get cleared when placement fails too. The exception must still reach the caller, and successful passes must behave exactly as today.

Kind 4 does five things in a row inside one branch of `runAction`. It marks every child as not placed, announces `beforeLayout`, places the children with an alignment flag copied before and cleared after, reports the children that were not placed again, and finally announces `afterLayout`. The order matters, yet it is hard to see, because most steps contain a hand-written loop with its own index, size and cast. I want the branch to state the order and nothing else, with the detail of each step kept elsewhere.

There is a real defect among those steps as well. When `s.innerCoordinator().lookahead` is not null, its `isPlacingForAlignment` value is copied to the lookahead of each entry in the list from `(extra as LayoutDelegate).layoutNode.m()`. Then `placeChildren()` runs, and a second loop sets the same flag to false. The comment says that this way the flag only holds during `placeChildren`. That is true only when `placeChildren` returns normally, because nothing protects the clearing loop from an exception.

Take two entries that both have a lookahead, with the inner coordinator's flag at true. The present code sets both entries to true and calls `placeChildren()`. If that call throws, control leaves `runAction` at once and both entries keep the value true. Any later code that reads the flag would then probably believe an alignment placement is still in progress. With the new code both entries are set to false on the way out, and the same exception continues to the caller.

The natural tool is `try`/`finally` around the placement call. A `catch` that clears the flag and rethrows would need the clearing code on two paths, which is the kind of duplication I am trying to remove. I also do not want to swallow the exception, since a failed placement is not something this class can repair. With `finally`, the success path and the failure path share one clearing call.

I keep the second check of `innerCoordinator().lookahead` rather than reusing the value read before placement. The present code reads it again after `placeChildren`, so it also clears the flags when a lookahead appears during placement, and it skips the clearing when the lookahead has gone. Reusing the first value would be shorter, but it would change both of those cases. The list from `m()` is likewise fetched again for the clearing, as it is now.

The cast of `target` to `LookaheadScope` and the call to `measureResult()` belong inside the `try` as well. Today they run after the flags have been copied, so a failure in either of them leaves the flags behind in the same way. The copying itself stays before the `try`. It consists of simple reads and assignments, and if one of those fails, the clearing loop would walk the same entries and probably fail at the same point.

The two flag loops differ only in the value they assign, so they become one function, `setPlacingForAlignment`, that takes the value as a parameter. It still skips entries for which `findLookahead()` returns null. It reads `extra` from the instance, just as the branch does, so the cast to `LayoutDelegate` is still made only when there are flags to write. A pass with no lookahead therefore never touches `extra`, which is also the case now.

The other two loops walk the vector from `layoutNode.v()` with a `do`/`while` behind a size check. I replace them with a private inline function, `forEachLookaheadChild`, that hands each element to a lambda. It reads `content` and `size` once before the loop starts, because the present loops do that too, and `onUnplaced()` could conceivably alter the vector while it is being walked. The `0 until count` range is empty for a count of 0, so the separate size check is no longer needed. Being inline, the function adds no lambda allocation to the placement pass.

The lambda receives the element as `a_2` and not its `lookaheadPassDelegate`. These lines do not state the declared type of that property, so I would have to guess it in order to write the function's signature. Leaving the `!!` access in the two callers avoids that guess and keeps the current failure when the delegate is null. For the same reason the functions take the `LookaheadPass`, whose type is certain from the cast of `source`.

`Int.MAX_VALUE` is assigned when the orders are reset and compared when unplaced children are reported. Both uses must agree, and at present only a comment links them. A private constant named `NOT_PLACED` makes the link explicit without changing the value. I leave the `measuredState` values 2 and 3 as plain numbers, because I do not know their proper names and a guessed name would be worse than the existing comment.

The reporting rule must survive the move unchanged. A child with `placeOrder` 2 gets `previousPlaceOrder` 2 and `placeOrder` `Int.MAX_VALUE` in the reset step. If placement does not reach it, the two values differ and the second equals the marker, so `onUnplaced()` runs. A child that already held `Int.MAX_VALUE` has the marker in both fields, so it is not reported again. Both outcomes are the same under the old lines and the new ones.

I considered going further and running the unplaced report and the `afterLayout` action after a failure too. I decide against it. After an exception only some children may have received a new order, so the report could call `onUnplaced()` on children that placement simply never got to. Clearing a temporary flag is safe at any point, whereas reporting on a half-finished pass is not. A failed pass therefore still ends without the report and without `afterLayout`, as it does now.

Callers should notice nothing else. The constructor keeps its four parameters and the kind numbers keep their meaning, so the permission dialog that builds kind 6 and the home screen row that builds and invokes kind 15 work as they do today. All the new functions are private. The comments for the class and for `runAction` should mention that kind 4 is divided into steps, so that a reader who starts there knows where the work is done.

A test should use a pass whose `placeChildren` throws, with the inner lookahead flag at true and at least two entries. It should check that both entries end at false and that the very same exception comes out of `invoke`. A second test should run a successful pass with one child that is placed, one with order 2 that is not, and one already at `Int.MAX_VALUE`, and expect `onUnplaced()` only for the second. It should also check that `beforeLayout` comes before placement and `afterLayout` after the report. Whether these layout types can be faked easily still has to be checked.

@@ -2,7 +2,8 @@
  * Packs up to three captured objects and a kind code into one zero-argument lambda, so a single
  * class serves many home screen callbacks. invoke routes by kind. Kinds 0 to 3 build and return a
  * value: an item provider, page content, a bring-into-view rectangle, or true after a sheet-expand
- * request. Kinds 4 to 16 run side effects through runAction and return Unit. Any other kind
+ * request. Kinds 4 to 16 run side effects through runAction and return Unit; kind 4, the lookahead
+ * placement pass, is divided into private steps. Any other kind
  * returns a cleaned certificate chain. What source, target and extra hold, and the casts applied
  * to them, depend on kind, so a kind paired with the wrong objects fails with ClassCastException.
  */
@@ -59,6 +60,12 @@
 import video.downloader.xdownloader.pro.R
 import material.swipeState
 
+/**
+ * Place order of a lookahead child that has not been placed. Kind 4 gives it to every child before
+ * placement and looks for it again afterwards.
+ */
+private const val NOT_PLACED = Int.MAX_VALUE
+
 @Suppress("UNCHECKED_CAST")
 class EventLambda(
     @JvmField val source: Any?, // state / holder / owner / activity
@@ -101,7 +108,7 @@
 
     /**
      * Runs the side-effect kinds 4 to 16. Kind 16 has no branch of its own and lands in the final
-     * else branch.
+     * else branch. Kind 4 only lists its steps here; the steps themselves follow this function.
      */
     fun runAction() {
         when (kind) {
@@ -110,72 +117,11 @@
             // onUnplaced.
             4 -> {
                 val s = source as LookaheadPass
-                val layoutDelegate = s.layoutDelegate
-                layoutDelegate.nextChildPlaceOrder = 0
-                val children = layoutDelegate.layoutNode.v()
-                val childCount = children.size
-                // Remembers the previous place order and resets it before the children are placed again.
-                if (childCount > 0) {
-                    val content = children.content
-                    var i = 0
-                    do {
-                        val child = (content[i] as a_2).y.lookaheadPassDelegate!!
-                        child.previousPlaceOrder = child.placeOrder
-                        // Int.MAX_VALUE is the not-placed marker that the check after
-                        // placeChildren looks for.
-                        child.placeOrder = Int.MAX_VALUE
-                        // A measuredState of 2 is moved to 3 here; other values are left as they
-                        // are.
-                        if (child.measuredState == 2) {
-                            child.measuredState = 3
-                        }
-                    } while (++i < childCount)
-                }
+                s.layoutDelegate.nextChildPlaceOrder = 0
+                resetPlaceOrders(s)
                 s.forEachChildAlignmentOwner(AlignmentActions.beforeLayout)
-                // When the inner coordinator has a lookahead, its isPlacingForAlignment flag is
-                // copied to each entry's lookahead before placement and cleared again afterwards.
-                // This way the flag only holds during placeChildren.
-                val anchorInfo = s.innerCoordinator().lookahead
-                if (anchorInfo != null) {
-                    val placing = anchorInfo.isPlacingForAlignment
-                    val list = (extra as LayoutDelegate).layoutNode.m()
-                    val size = list.size
-                    for (i in 0 until size) {
-                        val lookaheadNode = (list[i] as a_2).x.outerCoordinator.findLookahead()
-                        if (lookaheadNode != null) {
-                            lookaheadNode.isPlacingForAlignment = placing
-                        }
-                    }
-                }
-                (target as LookaheadScope).measureResult().placeChildren()
-                if (s.innerCoordinator().lookahead != null) {
-                    val list = (extra as LayoutDelegate).layoutNode.m()
-                    val size = list.size
-                    for (i in 0 until size) {
-                        val lookaheadNode = (list[i] as a_2).x.outerCoordinator.findLookahead()
-                        if (lookaheadNode != null) {
-                            lookaheadNode.isPlacingForAlignment = false
-                        }
-                    }
-                }
-                val vector = s.layoutDelegate.layoutNode.v()
-                val count = vector.size
-                // Children that were not placed again are reported as unplaced.
-                if (count > 0) {
-                    val content = vector.content
-                    var index = 0
-                    do {
-                        val lookaheadPassDelegate = (content[index] as a_2).y.lookaheadPassDelegate!!
-                        // Example: a child with previous order 2 whose order is still
-                        // Int.MAX_VALUE was placed last time but not now, so it gets onUnplaced. A
-                        // child that was already Int.MAX_VALUE before is not reported again.
-                        if (lookaheadPassDelegate.previousPlaceOrder != lookaheadPassDelegate.placeOrder &&
-                            lookaheadPassDelegate.placeOrder == Int.MAX_VALUE
-                        ) {
-                            lookaheadPassDelegate.onUnplaced()
-                        }
-                    } while (++index < count)
-                }
+                placeWithAlignmentFlag(s)
+                reportUnplacedChildren(s)
                 // afterLayout runs only after unplaced children are reported, closing the pass
                 // that the beforeLayout call opened.
                 s.forEachChildAlignmentOwner(AlignmentActions.afterLayout)
@@ -324,6 +270,56 @@
     }
 
     /**
+     * Remembers the previous place order of each child and marks the child as not placed before
+     * the children are placed again.
+     */
+    private fun resetPlaceOrders(pass: LookaheadPass) {
+        forEachLookaheadChild(pass) { node ->
+            val child = node.y.lookaheadPassDelegate!!
+            child.previousPlaceOrder = child.placeOrder
+            child.placeOrder = NOT_PLACED
+            // A measuredState of 2 is moved to 3 here; other values are left as they are.
+            if (child.measuredState == 2) {
+                child.measuredState = 3
+            }
+        }
+    }
+
+    /**
+     * Places the children. When the inner coordinator has a lookahead, its isPlacingForAlignment
+     * flag is copied to each entry's lookahead first and cleared again afterwards, also when
+     * placement throws. This way the flag only holds during placeChildren.
+     */
+    private fun placeWithAlignmentFlag(pass: LookaheadPass) {
+        val anchorInfo = pass.innerCoordinator().lookahead
+        if (anchorInfo != null) {
+            setPlacingForAlignment(anchorInfo.isPlacingForAlignment)
+        }
+        try {
+            (target as LookaheadScope).measureResult().placeChildren()
+        } finally {
+            // Read again, because placement may have changed the lookahead.
+            if (pass.innerCoordinator().lookahead != null) {
+                setPlacingForAlignment(false)
+            }
+        }
+    }
+
+    /**
+     * Reports children that were not placed again. Example: a child with previous order 2 whose
+     * order is still NOT_PLACED was placed last time but not now, so it gets onUnplaced. A child
+     * that was already NOT_PLACED before is not reported again.
+     */
+    private fun reportUnplacedChildren(pass: LookaheadPass) {
+        forEachLookaheadChild(pass) { node ->
+            val child = node.y.lookaheadPassDelegate!!
+            if (child.previousPlaceOrder != child.placeOrder && child.placeOrder == NOT_PLACED) {
+                child.onUnplaced()
+            }
+        }
+    }
+
+    /**
      * Kinds 0 to 3 return their own results. Anything outside 0 to 16 falls to
      * cleanedCertificates, whose else branch requires a chain cleaner.
      */
@@ -389,4 +385,26 @@
 
         else -> cleanedCertificates()
     }
+
+    /** Kind 4 only: sets the flag on each entry's lookahead and skips entries without one. */
+    private fun setPlacingForAlignment(placing: Boolean) {
+        val list = (extra as LayoutDelegate).layoutNode.m()
+        val size = list.size
+        for (i in 0 until size) {
+            val lookaheadNode = (list[i] as a_2).x.outerCoordinator.findLookahead()
+            if (lookaheadNode != null) {
+                lookaheadNode.isPlacingForAlignment = placing
+            }
+        }
+    }
+
+    /** Kind 4 only: content and size are read once, before the first call of action. */
+    private inline fun forEachLookaheadChild(pass: LookaheadPass, action: (a_2) -> Unit) {
+        val children = pass.layoutDelegate.layoutNode.v()
+        val count = children.size
+        val content = children.content
+        for (i in 0 until count) {
+            action(content[i] as a_2)
+        }
+    }
 }
